The recording countdown does not keep time with the recording limit. Each countdown second can appear up to about 300 ms late, so some numbers stay on screen longer than others, and a recording can run past maxDurationMillis by a similar amount before it is stopped. The same countdown text is also sent to the recording view several times per second. Each countdown number should appear as its second begins and be sent to the view once, and the recording should stop as soon as the limit has passed. The volume display, countdown wording and single warning vibration should stay as they are.

The loop decides everything from elapsed time, but it only looks at the clock after a fixed Thread.sleep(300). The countdown value is the remaining time divided by 1000 as an integer, so it changes at exact millisecond boundaries that have nothing to do with when the loop wakes up. A change of second, or the passing of the limit, is therefore noticed only at the next pass, which can be almost 300 ms later, or slightly more once the work of a pass is added. The countdown branch also posts setContent on every pass, although the value differs only once per second.

An example shows the size of the error. Take maxDurationMillis as 60000 and ignore the time each pass takes, so that passes fall at multiples of 300 ms. At 49800 ms elapsed, 10200 ms remain and the integer value is 10, so the volume is shown. The next pass is at 50100 ms, where 9900 ms remain and the text shows 9, about 100 ms after that value became correct. At 60000 ms the remaining time is 0, and because the limit test is a strict greater-than, the loop shows 0 and sleeps again. It only reaches updateRecording(false) at 60300 ms.

The obvious alternative is a shorter fixed sleep. That would reduce the error without removing it, and it would call addVoiceSize more often, which would probably change how quickly the volume display moves. It would also post even more identical countdown texts. I prefer to keep 300 ms as the longest interval and shorten a sleep only when something is due sooner. The loop already knows the remaining time, so the next interesting moment follows from simple arithmetic.

I compute remainingMillis once per pass and use it for the limit test, the countdown value and the delay. Testing remainingMillis < 0 is the same condition as elapsed time being greater than maxDurationMillis, so the boundary does not move. Before the countdown, the next moment that matters is when the value first drops below 10, which is remainingMillis - 10000 + 1 ms away. During the countdown it is remainingMillis % 1000 + 1 ms away. The extra millisecond is needed because 10000 / 1000 is still 10 and a remaining time of exactly 0 has not yet passed the limit.

With the same example, the pass at 49800 ms gets a delay of 201 ms instead of 300. The loop wakes at 50001 ms with 9999 ms left and shows 9 straight away. The following passes are at 50301, 50601 and 50901 ms, and the last of these sleeps for only 100 ms, so 8 appears at 51001 ms. At the end, a pass at 59901 ms has 99 ms left and sleeps for 100 ms. At 60001 ms the remaining time is -1 and the recording is stopped, 1 ms after the limit rather than 300.

For the repeated posts, I remember the last value sent in a local variable and post only when countDownTime differs from it. Four passes within one countdown second then produce one setContent call. The variable starts at -1, which no countdown value can equal because a negative remaining time has already left the loop. I set it back to -1 in the volume branch, so a countdown that begins again, for instance because startTime moved, sends its first number even if that number was shown before. The vibration check stays outside this condition and still depends only on shouldVibrate.

The delay is always between 1 and 300 ms, because it is computed only when remainingMillis is at least 0. Thread.sleep therefore never receives a negative argument, and a stop through isRecording is noticed at least as quickly as today. Sleeps can still overrun by a little, since the pass itself takes time and the scheduler is not exact. That error does not accumulate, because each pass reads the clock again. If a sleep ends a millisecond early, the next delay is simply very short.

One consequence needs checking: if other code writes to recordViewLayout during the countdown, the current repeated posts restore the number within about 300 ms, whereas afterwards it returns only with the next second. The header comment and the comment above the sleep both describe a fixed rhythm, so they have to change as well.

A test should pin down the delay at the boundaries: 300 for 20000 ms remaining, 201 for 10200, 1 for 10000, 300 for 9999, 100 for 99 and 1 for 0. It should also check that each number from 9 to 0 reaches setContent once in a normal run, and that the vibration still happens a single time.

@@ -1,7 +1,9 @@
 /*
  * Polls the listener's recorder about every 300 ms while isRecording stays true, and sends updates
- * to the recording view through the listener's handler. Each pass either shows a scaled amplitude
- * or, once fewer than ten whole seconds remain, shows a countdown text and vibrates once. When
+ * to the recording view through the listener's handler. A pass comes sooner when the countdown
+ * value changes or the time limit passes before that. Each pass shows a scaled amplitude until
+ * fewer than ten whole seconds remain; then each countdown text is sent once, and the phone
+ * vibrates once. When
  * elapsed time passes maxDurationMillis the loop ends, and updateRecording(false) is posted only
  * when the loop is not on the main looper.
  */
@@ -13,6 +15,8 @@
 
 internal class AudioRecordAnimTask(private val listener: MainActivity.OnAudioMessageTouchListener) : () -> Unit {
     override fun invoke() {
+        // The countdown value last sent to the view, or -1 while the volume is shown
+        var shownCountDown = -1L
         while (listener.isRecording) {
             val recorder = listener.audioRecorder
             // isRecording is checked again with the recorder so a stop between passes ends the
@@ -30,8 +34,8 @@
             }
             volume = volume.coerceAtMost(120)
 
-            val currentRecordingTime = System.currentTimeMillis() - listener.startTime
-            if (currentRecordingTime > listener.maxDurationMillis) {
+            val remainingMillis = listener.maxDurationMillis - (System.currentTimeMillis() - listener.startTime)
+            if (remainingMillis < 0) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     listener.handler.post { listener.updateRecording(false) }
                 }
@@ -39,12 +43,16 @@
             }
 
             // In the last ten seconds show a countdown instead of the volume
-            val countDownTime = (listener.maxDurationMillis - currentRecordingTime) / 1000
-            if (countDownTime < 10) {
-                listener.handler.post {
-                    listener.activity.binding.recordViewLayout.setContent(
-                        countDownTime.toString() + "\"" + "秒后将结束录音"
-                    )
+            val countDownTime = remainingMillis / 1000
+            if (countDownTime < COUNT_DOWN_SECONDS) {
+                // Several passes fall within one second, so the text is posted only when it changes.
+                if (countDownTime != shownCountDown) {
+                    shownCountDown = countDownTime
+                    listener.handler.post {
+                        listener.activity.binding.recordViewLayout.setContent(
+                            countDownTime.toString() + "\"" + "秒后将结束录音"
+                        )
+                    }
                 }
                 // The flag is cleared before vibrating, so the warning vibration fires once even
                 // though this branch repeats on every pass.
@@ -61,17 +69,35 @@
 
                 }
             } else {
+                shownCountDown = -1L
                 listener.handler.post { listener.activity.binding.recordViewLayout.addVoiceSize(volume) }
             }
 
             try {
-                // The sleep sets the polling rate; an interrupt is only printed and the loop keeps
-                // running.
-                Thread.sleep(300)
+                // The sleep sets the polling rate and is shortened when the countdown or the limit
+                // is due; an interrupt is only printed and the loop keeps running.
+                Thread.sleep(nextDelay(remainingMillis))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
 
         }
     }
+
+    // Time until the countdown value changes or the limit passes, but never more than one poll
+    // interval. The extra millisecond steps past the boundary, where the old value still holds.
+    private fun nextDelay(remainingMillis: Long): Long {
+        val countDownMillis = COUNT_DOWN_SECONDS * 1000
+        val untilChange = if (remainingMillis >= countDownMillis) {
+            remainingMillis - countDownMillis + 1
+        } else {
+            remainingMillis % 1000 + 1
+        }
+        return untilChange.coerceAtMost(POLL_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 300L
+        const val COUNT_DOWN_SECONDS = 10L
+    }
 }
